When the picker's item list is opened or its selection is set from outside, the list stays at its current scroll position. In a long list the checked item can therefore be off screen. Bring the checked item into view in both cases, so users can see what is selected without searching for it.

At present refreshDataList walks adapter.data, sets checked to true on the item whose id equals selItem?.id, and calls notifyDataSetChanged. That call redraws the rows but does not move the list. onViewCreated likewise ends as soon as the adapter is attached to the RecyclerView, so a list that arrives with an item already checked opens at the top. In either case the check mark can sit on a row that the user cannot see.

I want one private helper that finds the first checked entry in adapter.data and passes its index to scrollToPosition on the RecyclerView. Calling it at the end of onViewCreated and at the end of refreshDataList covers both moments. I prefer scrollToPosition to a smooth scroll, because a jump suits a list that is just opening, and because it leaves a row that is already fully visible where it is. That matters because PickerItemSelected holds the fragments and probably calls refreshDataList after a click, when the clicked row is already on screen. Looking up the RecyclerView through the fragment's nullable view avoids a second property that would outlive the view.

Take a list of 30 items where only the item at index 24 matches selItem. Today refreshDataList marks that item and a list resting at the top stays there. With the helper, indexOfFirst returns 24 and the list scrolls to position 24. If selItem matches nothing, indexOfFirst returns -1 and the list keeps its position, which is right for a cleared selection. If refreshDataList runs before the adapter exists, the index also falls back to -1 and nothing happens. After the view is destroyed, the null view makes the scroll a no-op.

The index equals the adapter position only while the adapter has no header views, which is probably the case here. The scroll also needs a layout manager, which withRecyclerView or the layout file probably sets; that still has to be checked. A test should pin down that a match far down the list becomes visible both on opening and after refreshDataList, and that refreshDataList with no match leaves the scroll position alone.

@@ -71,6 +71,8 @@
         }
 
         adapter = itemAdapter.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.simple_rv_vertical))
+        // The list may arrive with an item already checked.
+        scrollToChecked()
     }
 
     fun refreshDataList(selItem: PersonItem? = null) {
@@ -79,5 +81,17 @@
             it.checked = it.id == selItem?.id
         }
         adapter?.notifyDataSetChanged()
+        scrollToChecked()
+    }
+
+    /**
+     * Brings the first checked item into view. Keeps the scroll position when nothing is checked
+     * or when there is no view.
+     */
+    private fun scrollToChecked() {
+        val position = adapter?.data?.indexOfFirst { it.checked } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.simple_rv_vertical)?.scrollToPosition(position)
+        }
     }
 }
